When one of these OAuth tests fails, the failure says almost nothing. A wait that runs out does not say which wait it was, what the activity reached, or what the server and Session held at that moment. A missing login intent, token or follow dialog surfaces as a bare NullPointerException. A missing allow link fails with no sign of the URL or page that was read. I want every check and wait in these tests to say what it expected and what state it found when it fails, so a failure can be diagnosed from the report alone.

The tests drive OAuthActivity and SharePictoreoActivity against the stand-in server and make almost all their checks without messages. `waitFor(...)` from TestSupport takes only a condition. The file calls it seven times: for the activity finishing, for a connection appearing on the server, for Session picking a service up, for the WebView loading a URL, and for a Twitter follow. If any of those times out, the report can at best say that a wait ended, not which one. It also says nothing about the state of the activity or the server, and that state is what tells a refused link, a link that never arrived and a Session that never refreshed apart.

Several places fail as NullPointerExceptions rather than assertions. `shadowOf(cancelled).getNextStartedActivityForResult()` returns null if OAuthActivity started nothing, and `login.intent` then throws. The same holds for `connect.intent` in the share test. `connected(me, OAuthService.FACEBOOK).getToken()` throws if no request was stored. `server.oauthTokens.get(request.getToken())` yields null for a token the server never issued, and `token.access()` then throws. `findFragmentByTag("dialog").getView()` throws if the follow offer never appeared. Each of these leaves only a stack line to read when the real question is which step of the flow went missing.

In `allow()`, `assertTrue(allow.find())` fails without showing the URL the WebView loaded or the HTML that came back. When the provider page changes shape, or the WebView loaded something other than the provider page, that HTML is the one thing needed to see why.

The timeouts are the weakest part, so I start there. I cannot change TestSupport, and I don't know what `waitFor` throws when time runs out. I do know it accepts lambdas and method references that return a boolean. So I add a private `await(String what, Supplier<String> state, BooleanSupplier condition)` in this test. It calls `waitFor(condition::getAsBoolean)` and catches `Exception | AssertionError`. It rethrows an AssertionError whose message reads "gave up waiting for <what>; <state>" and keeps the original as its cause. Passing `condition::getAsBoolean` should fit whatever functional interface `waitFor` takes, whether that is a BooleanSupplier, a Callable of Boolean or a custom one, because every current call site already passes boolean-returning lambdas or method references. The state is a Supplier so that it is computed only on failure, at the moment the wait gave up, rather than when the wait started.

I considered putting the message into TestSupport instead, but that is outside this file, and its other callers probably rely on its current shape. A local wrapper keeps the polling behaviour exactly as it is, since `waitFor` still does the waiting. The only difference is the text of the error when it fails.

For the state I add two helpers. `describe(int userId)` takes the server's lock, reads the key set of `server.oauth.getOrDefault(userId, Map.of())`, and reports it along with Session's services. For example: "server has [TWITTER] for user 12, Session has []". It reads only the services, not the stored protos. Proto toString output spans several lines, and the question at a failure is usually which side has which service. The string is built inside the synchronized block so that the map is not read while the server thread changes it. `state(Activity, int)` adds whether the activity is finishing and its result code from `shadowOf(activity).getResultCode()`. A wait on OAuthActivity can then show "OAuthActivity open with result code 0, server has [] for user 12, Session has []". That means the callback was never handled. "finishing with result code 0" means the activity gave up.

`waitForStatus` uses `await` with Session's services as its state. Its comment about emptying the set and asking the server again remains accurate.

In the Facebook test, both `getNextStartedActivityForResult()` calls get an `assertNotNull` saying OAuthActivity started no Facebook login. The three cancellation checks get messages, and the two that look at stored connections include `describe(me)`. After the token arrives, the finish wait uses `await` with `state(oauth, me)`. The result code assertion says what was stored. The stored request is fetched once and checked with `assertNotNull` before its token is compared with "fb-token". The same comparison still runs, so no check is loosened. A missing connection now reads "no Facebook connection on the server: server has [] for user 12, Session has []" instead of an NPE.

In the Twitter and Tumblr loop, both waits carry the service name and `state(oauth, me)`. The token lookup gets an `assertNotNull` that names the token the server never issued. `token.access()` and the secret comparison get messages that name the service, and the finishing assertion does too. `service` and `oauth` are effectively final inside the loop body, as the existing lambdas already require, so the new lambdas capture them the same way.

In the refused-link test, the finish wait gets `state(controller.get(), me)`, the result code check carries the same state, and the null check carries `describe(me)`. If OAuthActivity wrongly reports success, the message shows the result code next to whatever the server holds. The refusal is still removed in the finally block, and the order is unchanged.

In `allow()`, the loaded URL is read once into a local. The wait names the provider page. When the allow link is not found, the assertion message includes that URL and the whole page. Printing the whole page is verbose, but it happens only on failure, and cutting it short could drop the very part that changed.

The share test gets an `assertNotNull` when the switch starts no activity. The follow dialog fragment goes into a local, which needs an import of `android.app.Fragment` because `Activity.getFragmentManager()` is the framework manager. The local is checked with a message that lists Session's services, since the offer depends on the connection being registered. The follow wait reports the server's `twitterFollows` set, read under the lock, and the final switch assertion says what it expects. New imports are `assertNotNull`, `Fragment`, `BooleanSupplier` and `Supplier`. `waitFor` stays imported because `await` calls it.

For edge cases, `describe` returns "server has []" for a user with no connections, because of the same `Map.of()` default that `connected()` uses, so it never throws inside a failure path. If the wrapped `waitFor` throws for some reason other than a timeout, such as an interruption, that also becomes an AssertionError with the original as its cause, so nothing is lost. Passing runs behave exactly as before: the same waits, the same assertions and the same values compared. What these tests should show from now on is that every failure names its step. A broken run should be diagnosable from the message alone, without adding prints and running it again.

@@ -15,11 +15,13 @@
 import static com.brilemex.pictoreo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +81,38 @@
     // server itself reports the service.
     Session.updateOAuthServices(List.of());
     Network.getOAuthStatus(null);
-    waitFor(() -> Session.getOAuthServices().contains(service));
+    await("GetOAuthStatus to report " + service, () -> "Session has " + Session.getOAuthServices(),
+        () -> Session.getOAuthServices().contains(service));
+  }
+
+  /**
+   * waitFor() with the condition named and the state at the time of the failure added, since a bare
+   * timeout does not say which wait ran out or what the activity and the server had reached.
+   */
+  private static void await(String what, Supplier<String> state, BooleanSupplier condition)
+      throws Exception {
+    try {
+      waitFor(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+    }
+  }
+
+  /** The services the server stores for the user and those in Session, for failure messages. */
+  private static String describe(int userId) {
+    ServerStandIn server = server();
+    String stored;
+    synchronized (server) {
+      stored = String.valueOf(server.oauth.getOrDefault(userId, Map.of()).keySet());
+    }
+    return "server has " + stored + " for user " + userId + ", Session has "
+        + Session.getOAuthServices();
+  }
+
+  /** Whether the activity is finishing and with which result, plus describe(), for messages. */
+  private static String state(Activity activity, int userId) {
+    return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " open")
+        + " with result code " + shadowOf(activity).getResultCode() + ", " + describe(userId);
   }
 
   @Test
@@ -86,22 +121,30 @@
 
     OAuthActivity cancelled = start(OAuthService.FACEBOOK).get();
     IntentForResult login = shadowOf(cancelled).getNextStartedActivityForResult();
+    assertNotNull("OAuthActivity started no Facebook login", login);
     // A cancelled login with no data finishes the activity and stores no connection, either on the
     // server or in Session.
     shadowOf(cancelled).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-    assertTrue(cancelled.isFinishing());
-    assertNull(connected(me, OAuthService.FACEBOOK));
-    assertFalse(Session.getOAuthServices().contains(OAuthService.FACEBOOK));
+    assertTrue("a cancelled login left OAuthActivity open", cancelled.isFinishing());
+    assertNull("a cancelled login stored a Facebook connection: " + describe(me),
+        connected(me, OAuthService.FACEBOOK));
+    assertFalse("a cancelled login put Facebook in Session: " + describe(me),
+        Session.getOAuthServices().contains(OAuthService.FACEBOOK));
 
     OAuthActivity oauth = start(OAuthService.FACEBOOK).get();
     login = shadowOf(oauth).getNextStartedActivityForResult();
+    assertNotNull("OAuthActivity started no Facebook login", login);
     assertEquals(Intent.ACTION_VIEW, login.intent.getAction());
     // The token given in the "access_token" extra is what the server stores as the request's
     // token.
     shadowOf(oauth).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
-    waitFor(oauth::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
-    assertEquals("fb-token", connected(me, OAuthService.FACEBOOK).getToken());
+    await("OAuthActivity to finish after the Facebook token", () -> state(oauth, me),
+        oauth::isFinishing);
+    assertEquals("Facebook result: " + describe(me), Activity.RESULT_OK,
+        shadowOf(oauth).getResultCode());
+    ConnectOAuthRequest request = connected(me, OAuthService.FACEBOOK);
+    assertNotNull("no Facebook connection on the server: " + describe(me), request);
+    assertEquals("fb-token", request.getToken());
     waitForStatus(OAuthService.FACEBOOK);
   }
 
@@ -114,18 +157,21 @@
       OAuthActivity oauth = controller.get();
       allow(controller);
 
-      waitFor(() -> connected(me, service) != null);
+      await(service + " connection on the server", () -> state(oauth, me),
+          () -> connected(me, service) != null);
       ConnectOAuthRequest request = connected(me, service);
       ServerStandIn server = server();
       synchronized (server) {
         // The connect request's token must be an access token the server issued, and its secret
         // must match the secret the server holds.
         ServerStandIn.OAuthToken token = server.oauthTokens.get(request.getToken());
-        assertTrue(token.access());
-        assertEquals(token.secret(), request.getSecret());
+        assertNotNull(service + " token the server never issued: " + request.getToken(), token);
+        assertTrue(service + " token is not an access token", token.access());
+        assertEquals(service + " secret", token.secret(), request.getSecret());
       }
-      waitFor(() -> Session.getOAuthServices().contains(service));
-      assertTrue(oauth.isFinishing());
+      await(service + " in Session", () -> state(oauth, me),
+          () -> Session.getOAuthServices().contains(service));
+      assertTrue(service + " left OAuthActivity open", oauth.isFinishing());
       waitForStatus(service);
     }
   }
@@ -139,30 +185,35 @@
     server().refuse.add("connect_oauth");
     try {
       allow(controller);
-      waitFor(controller.get()::isFinishing);
+      await("OAuthActivity to finish after the refused link", () -> state(controller.get(), me),
+          controller.get()::isFinishing);
     } finally {
       server().refuse.remove("connect_oauth");
     }
     // A refused link ends with RESULT_CANCELED, and nothing is stored for the user.
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-    assertNull(connected(me, OAuthService.TWITTER));
+    assertEquals("refused link: " + state(controller.get(), me), Activity.RESULT_CANCELED,
+        shadowOf(controller.get()).getResultCode());
+    assertNull("refused link stored a connection: " + describe(me),
+        connected(me, OAuthService.TWITTER));
   }
 
   /** The user allows the app on the provider's page, which sends the browser to the callback. */
   private static void allow(ActivityController<OAuthActivity> controller) throws Exception {
     // The activity's WebView is the first child of its content view.
     WebView web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-    waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+    await("the provider page to load", () -> "no URL loaded in the WebView",
+        () -> shadowOf(web).getLastLoadedUrl() != null);
+    String url = shadowOf(web).getLastLoadedUrl();
     String page;
     // Reads the HTML of the last page the WebView loaded, straight from its URL.
-    try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+    try (InputStream in = new URL(url).openStream()) {
       page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
     // The first group is the href of the element with id "allow". It is delivered as an
     // ACTION_VIEW new intent, the way the browser's redirect to the callback would reach the
     // activity.
     Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]+)\"").matcher(page);
-    assertTrue(allow.find());
+    assertTrue("no allow link on " + url + ":\n" + page, allow.find());
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(allow.group(1))));
   }
 
@@ -177,22 +228,31 @@
     ((Switch) share.findViewById(R.id.share_twitter)).setChecked(true);
     // Checking the switch starts OAuthActivity for a result.
     IntentForResult connect = shadowOf(share).getNextStartedActivityForResult();
+    assertNotNull("turning the Twitter switch on started no activity", connect);
     assertEquals(OAuthActivity.class.getName(), connect.intent.getComponent().getClassName());
 
     // A RESULT_OK with no data stands for a completed connection. Idling the main looper then lets
     // the follow offer dialog appear under the tag "dialog" in the framework fragment manager.
     shadowOf(share).receiveResult(connect.intent, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
-    View dialog = share.getFragmentManager().findFragmentByTag("dialog").getView();
+    Fragment offer = share.getFragmentManager().findFragmentByTag("dialog");
+    assertNotNull("no follow offer after the connection; Session has "
+        + Session.getOAuthServices(), offer);
+    View dialog = offer.getView();
     ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
     dialog.findViewById(R.id.confirmation).performClick();
     ServerStandIn server = server();
-    waitFor(() -> {
+    await("user " + me + " to follow on Twitter", () -> {
+      synchronized (server) {
+        return "server follows " + server.twitterFollows;
+      }
+    }, () -> {
       synchronized (server) {
         return server.twitterFollows.contains(me);
       }
     });
     // The switch stays on after the connection and the follow.
-    assertTrue(((Switch) share.findViewById(R.id.share_twitter)).isChecked());
+    assertTrue("the Twitter switch turned off after the connection",
+        ((Switch) share.findViewById(R.id.share_twitter)).isChecked());
   }
 }
